The result callback is supposed to be acknowledged at once while the result is processed in the background. Today the request thread still calls processResult itself, so any work done while building the Mono delays the acknowledgment. Failures that the Mono reports later are not tied to the callback's tracking id. All processing should happen off the request thread, and every failure should be reported with its tracking id.

In processCallback, the chain starts with a direct call to customerDepositConfirmService.processResult(dto). Then subscribeOn(Schedulers.boundedElastic()) is applied, and subscribe() is called with no arguments. subscribeOn only moves the subscription and the signals that follow it. The method call that builds the Mono still runs on the servlet thread that is handling the callback. If processResult does any real work before it returns its Mono, the acknowledgment waits for that work. Examples are a lookup, parsing the result XML, or a blocking client call. That defeats the point of handing the work to a background scheduler.

The second weakness is the bare subscribe(). The comment above it already admits that the catch covers only synchronous exceptions. An error that the Mono emits later has no error consumer. Reactor then drops it to its default handler, and that log entry does not carry the tracking id. So a failed callback cannot be matched to the trackingId that result() writes in its "ACKNOWLEGMENT SENT" line.

My fix is to wrap the call in Mono.defer(() -> customerDepositConfirmService.processResult(dto)). The supplier then runs at subscription time, which is on boundedElastic, so the request thread only assembles a cheap deferred Mono and returns. This does change where a synchronous throw from processResult ends up. Under defer it becomes an error signal, not an exception that the surrounding catch sees. For that reason the same change has to give subscribe an error consumer. It logs the same "::processCallback failed:: trackingId=" message with the exception, so the report stays as it is today and also covers errors emitted later. A value consumer that ignores its value comes with it. I keep the try/catch for anything that still fails while subscribing. I considered Mono.fromCallable, but that would wrap the returned Mono in another Mono and never subscribe to the inner one. defer is the operator that fits. This relies on processResult returning a Mono, which is probably the case given how the chain is used. The comment above the chain describes the old split between synchronous and emitted errors, so it has to be rewritten.

Here is one example. Suppose processResult throws IllegalStateException before returning. Today that exception is caught on the request thread and logged with the trackingId, and then the 200 goes out. With defer, the ack no longer waits for processResult, and the exception is logged from boundedElastic with the same message and trackingId. In a second example, processResult returns a Mono that later emits an error. Today that error reaches Reactor's default dropped-error logging with no trackingId. After the change it is logged as "::processCallback failed:: trackingId=<the generated code>".

A test should mock processResult to block on a latch. It should then assert that processCallback returns before the latch is released, and that the mock was invoked on a boundedElastic thread. A second test should make processResult throw synchronously and also return Mono.error. It should check that neither case propagates out of processCallback and that both are logged through the error consumer.

@@ -109,12 +109,17 @@
 
         try {
 
-            // The Mono runs on boundedElastic and this method returns immediately. The catch
-            // covers only exceptions thrown synchronously while building or subscribing, not
-            // errors the Mono emits later.
-            customerDepositConfirmService.processResult(dto)
+            // processResult is invoked inside Mono.defer, so both building and running the Mono
+            // happen on boundedElastic and this method returns immediately. Anything processResult
+            // throws, whether while building the Mono or as an error it emits later, arrives as an
+            // error signal and is logged by the error consumer with the tracking id. The catch is
+            // left for failures while subscribing.
+            Mono.defer(() -> customerDepositConfirmService.processResult(dto))
                     .subscribeOn(Schedulers.boundedElastic())
-                    .subscribe();
+                    .subscribe(
+                            ignored -> {
+                            },
+                            ex -> logger.error("::processCallback failed:: trackingId=" + dto.getTrackingId(), ex));
 
         } catch (Exception ex) {
             logger.error("::processCallback failed:: trackingId=" + dto.getTrackingId(), ex);
